In the route entry dialog, users often have a route in the usual address/prefix form, such as 10.0.0.0/8, but the address field treats that text as one address. They must split it by hand over the two fields. Closing the dialog with a valid address and a numeric prefix in the address field should accept both parts, with the typed prefix taking precedence over the size field.

When the close button is pressed, the handler trims the text of `nameField` and uses all of it as the address. Nothing looks for a slash, so the prefix length can only come from `sizeField`. With 10.0.0.0/8 in the address field, `value` is the whole string, and `AddressUtils.isIpv4` most likely rejects it. `isIpv6` then becomes true, so the size is checked against the IPv6 range although the user typed an IPv4 route. Since a failed check keeps the dialog open with errors on the bad fields, the user probably sees an address error for a perfectly normal way of writing a route.

I want to split the text before `value` is read and put the two parts into `nameField` and `sizeField`. The alternative is to keep the parts in local variables, but then every later read of either field would have to use those variables instead. Filling the fields leaves the existing validation and the writing of the entry in charge. It also means that, if the prefix is out of range, the user sees the offending number in the size field. I do the split on close rather than while the user types, because a half-typed prefix would otherwise jump to the other field.

The prefix after the slash has to win over the size field. A blank entry starts with prefix 32, so the size field usually holds a number that the user never chose. Someone who changes the size and also types a suffix gets the suffix, which is the more specific input because it is attached to the address.

The split must be strict, so that other text is handled as it is today. `splitCidr` returns null when there is no slash, when nothing precedes it, when the part before it is neither IPv4 nor IPv6, or when the part after it is not all digits. In those cases both fields stay untouched and `value` is the same trimmed text as before. For example, 10.0.0.0/ and host/8 still go through as whole strings. I leave the range of the prefix to the existing checks, so 10.0.0.0/99 becomes 10.0.0.0 and 99, and the size should then be reported as invalid. Spaces around the slash are harmless because both parts are trimmed.

With 10.0.0.0/8 in the address field and 32 in the size field, `value` is 10.0.0.0/8 today. With the split, `value` is 10.0.0.0, the size field holds 8 and `isIpv6` is false. Likewise, fd00::/8 gives fd00:: and 8, with `isIpv6` true. A test should pin both cases, the precedence over a size already entered, an out-of-range suffix, and a malformed suffix that leaves both fields alone. It should also confirm that a plain address keeps the size from its own field.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that edits one OnDemandEntry's address and prefix length. If no entry was
- * supplied, it creates a blank one with prefix 32. The close button validates both fields, writes
+ * supplied, it creates a blank one with prefix 32. The close button first splits text typed as
+ * address/prefix in the address field over the two fields. It then validates both fields, writes
  * them into the entry, calls update, notifies the callback and dismisses. If either check fails,
  * the dialog stays open and shows errors on the bad fields. Build it through create so the entry
  * and callback are set before onCreateView runs.
@@ -34,6 +35,13 @@
         sizeField = view.findViewById(R.id.edit_size) as TextView
 
         setPositiveButton(R.string.btn_close) {
+            // An address typed with its prefix length, such as 10.0.0.0/8, is spread over both
+            // fields first. The typed prefix replaces whatever the size field held.
+            splitCidr(nameField.text.toString().trim())?.let { (address, prefix) ->
+                nameField.text = address
+                sizeField.text = prefix
+            }
+
             val value = nameField.text.toString().trim()
             // Any value that is not IPv4 is checked against the IPv6 range, including text that
             // failed both address checks.
@@ -99,6 +107,28 @@
         return view
     }
 
+    /**
+     * Splits trimmed text such as 10.0.0.0/8 into its address and prefix length. Returns null
+     * unless an IPv4 or IPv6 address stands before the slash and only digits stand after it. The
+     * range of the prefix length is not checked here.
+     */
+    private fun splitCidr(text: String): Pair<String, String>? {
+        val slash = text.indexOf('/')
+        if (slash < 1) {
+            return null
+        }
+
+        val address = text.substring(0, slash).trim()
+        val prefix = text.substring(slash + 1).trim()
+        if (!AddressUtils.isIpv4(address) && !AddressUtils.isIpv6(address)) {
+            return null
+        }
+        if (prefix.isEmpty() || !prefix.all { it in '0'..'9' }) {
+            return null
+        }
+        return Pair(address, prefix)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         savedViews?.clear()
